When the icon templates finish loading, the add cell that is already on screen is thrown away and built again further down the grid. Until that moment it is the only cell shown, so a user may be pressing it or have keyboard focus on it, and that press or focus is lost. The add cell should survive the arrival of the templates as the same cell and simply move to its new place after the icons. The grid must still open at its first icon, show every template correctly, and keep the current spans.

The templates load asynchronously when the adapter is constructed, and until they arrive the add cell is the whole grid. The load callback then stores the new list and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so `RecyclerView` has to work out for itself which of its existing views still belong to which item.

It can do that only through item ids, and the adapter's setup does not turn them on: `init` just starts the load. Without stable ids, `RecyclerView` treats every attached holder as unusable after a full refresh. It removes the views, puts the holders in the recycled pool and fills the grid from scratch. For icon cells this is mostly wasted work, but the add cell is the one cell the user can already be interacting with. Removing its view cancels a touch in progress and drops focus.

Take three templates as an example. Before they arrive, the add cell is at position 0, and afterwards it is at position 3. Today both positions report the default id, `RecyclerView.NO_ID`, so nothing connects them and the view at position 0 is discarded. With the new `getItemId`, position 0 gives `ADD_CELL_ID` before the load and position 3 gives `ADD_CELL_ID` after it, while positions 0 to 2 give 0, 1 and 2. `RecyclerView` can then find the existing holder by id and lay it out again at position 3.

The obvious alternative is to replace the full refresh with `notifyItemRangeInserted` for the new icons. That also keeps the add cell, but it brings a different problem. `LinearLayoutManager`, which the grid layout manager builds on, keeps the first visible item anchored when items are inserted before it. Here that item is the add cell, so a long template list would open scrolled to its end. Keeping `notifyDataSetChanged()` avoids this, and it also remains correct if the callback ever delivers a second list of a different length.

The ids have to be unique within the adapter. For icons I use the position rather than something from `ProjectImageTemplate`, because I would have to check first whether the model has a unique numeric id. A position id names the slot and not the template, which is weaker than a real id, but it is safe here: a full refresh marks every holder invalid, so each reused cell is bound again to `templates[position]`. If a later delivery reordered the list, the cells would show the right icons and would only miss a move animation. `Long.MAX_VALUE` for the add cell cannot collide with an `Int` position converted to `Long`.

That rebinding also reaches the add cell. At present each bind passes a fresh `AddProjectIconViewModel(callback)` to the binding, so a surviving view would still have its model replaced underneath it. I keep one model in the adapter and hand the same instance to every bind. It depends only on `callback`, which never changes. I create it lazily because the caller builds the adapter in a property initialiser and passes itself as the callback, so the model should not receive that object before the first bind.

`setHasStableIds(true)` has to run before any observer is registered, otherwise `RecyclerView` throws. Calling it first in `init` guarantees that, since nothing can attach to the adapter during construction. `getItemId` decides through `isIconItem`, so ids and view types cannot disagree about which cell is the add cell. `isIconItem` itself keeps its result, so the caller still gets one span for an icon and three for the add cell.

One visible effect follows from stable ids. `RecyclerView` runs its item animations after a full refresh only when the adapter has them, so with the default animator the add cell now slides to its new position and the icons fade in, instead of everything switching at once. That suits the change in content, and whoever owns the screen can still turn it off through the item animator.

A test should lay out the grid with no templates, keep a reference to the add cell's view, deliver three templates, and check that the same view is now at position 3 and that the grid starts at position 0. It should also check that the four ids are distinct and that the add cell's id is equal before and after the delivery. A second delivery with the same templates in another order should confirm that each icon cell is bound to the template at its position.

@@ -4,6 +4,10 @@
  * list is empty, so only the add cell shows. View type 0 marks template cells and 1 the add cell.
  * This split drives holder creation, binding, and the span sizes the layout manager gets through
  * isIconItem.
+ *
+ * Item ids are stable and follow the same split. The add cell has one fixed id, so the cell that is
+ * on screen while the templates load is kept and moved when they arrive, instead of being thrown
+ * away together with a press or the focus it may hold.
  */
 package com.quadaro.meistertask.features.project.info.avatar.viewmodel
 
@@ -19,12 +23,21 @@
 class ProjectIconsAdapter(private val callback: IconSelectionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var templates: List<ProjectImageTemplate> = listOf()
 
+    // One model for the add cell, so that a refresh does not swap it under a cell that stays on
+    // screen. Lazy because the callback may still be under construction when it creates this adapter.
+    private val addIconModel by lazy { AddProjectIconViewModel(callback) }
+
     init {
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
         loadTemplates()
     }
 
     private fun loadTemplates() {
-        // The callback replaces the whole list and refreshes every row.
+        // The callback replaces the whole list and rebinds every row. The stable ids let the
+        // RecyclerView reuse the cells it already shows. Reporting the icons as inserted would keep
+        // the add cell too, but the layout manager would stay anchored to it and open the grid at
+        // its end.
         ProjectImageTemplate.getAll {
             templates = it
             notifyDataSetChanged()
@@ -46,6 +59,15 @@
      */
     fun isIconItem(position: Int): Boolean = getItemViewType(position) == 0
 
+    /**
+     * The add cell has the same id wherever it sits, so it is recognised after the templates have
+     * pushed it from position 0 to the end. An icon's id names its slot in the grid, not its
+     * template, which is enough because a refresh binds every slot again.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (isIconItem(position)) position.toLong() else ADD_CELL_ID
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProjectIconViewHolder) {
             // View type 0 is only given to positions below templates.size, so this index is in
@@ -53,7 +75,7 @@
             holder.binding.setViewModel(ProjectIconViewModel(templates[position], true, callback))
             holder.binding.executePendingBindings()
         } else if (holder is AddIconViewHolder) {
-            holder.binding.setModel(AddProjectIconViewModel(callback))
+            holder.binding.setModel(addIconModel)
             holder.binding.executePendingBindings()
         }
     }
@@ -75,4 +97,9 @@
     class ProjectIconViewHolder(val binding: ProjectIconBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddIconViewHolder(val binding: AddProjectIconBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Icon ids are Int positions, so they can never reach this value.
+        const val ADD_CELL_ID = Long.MAX_VALUE
+    }
 }
